Pasting into a ruleflow should give back the whole copied group in a usable place. Today only one incoming connection per pasted activity is drawn, so activities with several lose the rest on screen. The group is positioned by whichever activity comes first, so others can land at negative coordinates. Without a pointer over the pane, repeated pastes land exactly on top of each other. Draw every incoming connection and put the group's upper left corner at the paste position. Step repeated pointerless pastes down and right from (15, 15), starting over after ten, or after a cut or copy in that ruleflow.

The method pastePresentations takes the objects it is handed, shifts the activity shapes among them, and builds presentations for nodes and edges. Three things in it work only for simple selections: which point of the group it uses as the anchor, which edges it draws, and where it puts the group when the pointer is not over the pane. All three show up in the same gesture, so I treat them as one piece of work on what paste leaves on the diagram.

The anchor comes first. The variable lLastCoords is null until the first activity shape turns up, and then holds that shape's original coordinates for the rest of the loop. Every shape is shifted by the difference between the paste position and that anchor. The relative layout survives, but the position of the group depends on the order of the collection, and that order has nothing to do with where the shapes stand on the diagram.

Take two shapes, the first at (300, 200) and the second at (100, 40), pasted while the pointer is outside the pane. The fallback position is (15, 15), so the shift is (-285, -185). The first shape lands at (15, 15) and the second at (-185, -145), above and to the left of the diagram's origin. The user probably cannot see it there, or has trouble reaching it.

If the anchor is the smallest x and the smallest y over all pasted activity shapes, the corner for the same input is (100, 40) and the shift becomes (-85, -25). The shapes land at (215, 175) and (15, 15). No shape can end up left of or above the paste position, because none lies left of or above the corner. With the fallback this means that every coordinate is at least 15.

When the first shape already is the upper left one, nothing moves differently under the pointer. Shapes at (100, 40) and (130, 90) pasted at (300, 200) land at (300, 200) and (330, 250) under both rules. A single shape behaves the same way, because it is its own corner. What a user does notice is that in a mixed order the pointer marks the group's corner and no longer one particular activity. I think that is the more predictable rule, and the task asks for it.

I considered keeping the first shape as anchor and clamping negative results to zero. That would squash the layout, since only some shapes would be clamped. Shifting a second time whenever something turns negative would keep the layout but make the rule harder to explain. Computing the corner before anything moves is simpler, and it has to happen before the loop, because the loop overwrites the very coordinates the corner is read from.

The second problem is the edges. The code checks that a shape's inbound edge list is neither null nor empty and then reads get(0) only. An activity with two inbound edges therefore gets one edge presentation, and the other stays in the shape's list with nothing drawn for it by this method. With a loop over the whole list, the same activity gets two. An activity with one inbound edge still gets exactly one, and the surrounding null and size check can stay as it is.

I loop over an array copy of the inbound list. Creating a presentation and adding it to the document both happen inside the loop, and I do not want the iteration to depend on whether either step touches the shape's list. Entries 0 and 1 of the node array keep their roles as source and target. Each edge is looked up on its own, so nothing is shared between edges except the edge meta info.

One thing still has to be checked there. If a copied activity has an inbound edge whose source was not copied, findSourceTargetNodes may give an incomplete pair, and what the model leaves in the list in that case is its own business. The present code already passes both entries on unchecked for the first edge, and I keep that treatment for the others. Silently skipping an edge would hide a mismatch between model and view, so I do not introduce a rule of that sort here.

The third problem is the fallback position. When getMousePosition returns null, the position is always (15, 15). Pasting the same activity three times without the pointer over the pane puts three identical nodes on one spot, and it looks as if only one paste had worked. I want the first to land at (15, 15), the second at (30, 30) and the third at (45, 45), so that each copy stays visible and can be grabbed.

Looking for a free spot by inspecting the nodes already on the diagram would be more exact, but it needs knowledge of node sizes and of the document that this method does not use today. A small index kept in the ruleflow is enough. It wraps after ten positions, so the tenth paste lands at (150, 150) and the eleventh is back at (15, 15). Without a bound, a long series would wander ever further down and to the right.

The index belongs to the content being pasted, so cut and copy both set it back to zero and fresh content starts at (15, 15) again. The reset is per ruleflow: content copied in one ruleflow and pasted in another continues the other one's series, which costs nothing more than an offset start. Pastes under the pointer neither use nor advance the index. They still overlap if the pointer does not move, but there the user has chosen the spot. If the pasted data holds no activity shape, the method returns before asking for a position, so no step is used up.

The signature of pastePresentations stays, and it is private, so callers of the class need no adjustment. The two calculateNewPosition methods also keep their sums, because old plus target minus anchor is still the right formula and only the anchor and the fallback target passed to them change. I replace the worked example in the comment, since it describes the first shape as the anchor and that stops being true.

A test should pin down the mixed-order case with (300, 200) and (100, 40), and check both the coordinates set on the shapes and the layout between them. A second case needs an activity with two inbound edges and should count two edge presentations. A third should run eleven pastes without a pointer position and expect the corner to go from (15, 15) to (150, 150) and back to (15, 15), with a copy in the middle of another series restarting it. A paste under the pointer between two pointerless ones should leave the series where it was.

@@ -49,6 +49,18 @@
 
 public class BRDesignerRuleflow extends ABRDesignerElementWithAssignedVocabulary{
 
+	// Logical units. The first paste without a mouse position goes to (15, 15), each further one
+	// a step down and to the right of the one before.
+	private static final int DEFAULT_PASTE_POSITION = 15;
+	private static final int DEFAULT_PASTE_STEP = 15;
+
+	// Number of different default positions; after the last one the series starts over, so that
+	// many pastes in a row do not wander off the visible area.
+	private static final int DEFAULT_PASTE_POSITION_COUNT = 10;
+
+	// Index of the next default paste position; a cut or copy in this ruleflow sets it back to 0.
+	private int mDefaultPasteIndex;
+
 	public BRDesignerRuleflow( BRDesignerComponent pBRDComponent ) throws BRDesignerLowLevelException {
 		super(pBRDComponent, 7804);
 		// Built after super so it can be bound to this element; getOperations casts this field
@@ -235,20 +247,16 @@
     
     private void pastePresentations( Collection pPasteData ){
     	
-		// The mouse position is null when the pointer is outside the pane, and the paste then
-		// falls back to (15, 15) in logical units.
-		final java.awt.Point lCurrentMousePositionInPixels = getDesignerComponent().getDesignerPane().getMousePosition();
-		java.awt.Point lCurrentMousePositionInLogUnits = null;
-		if ( null == lCurrentMousePositionInPixels ) {
-			lCurrentMousePositionInLogUnits = new java.awt.Point( 15, 15 );
-		} else {
-			lCurrentMousePositionInLogUnits = getDesignerComponent().getDesignerPane().convertPixelsToLogUnits( lCurrentMousePositionInPixels );
-		}
-
 		final Object lPasteDataObjects[] = pPasteData.toArray();
 
-		// shapes are moved by the offset between the first pasted shape and the target position
-		java.awt.Point lLastCoords = null;
+		// The pasted group is anchored at its upper left corner, which has to be read before any
+		// shape is moved. Without an activity shape there is nothing to draw, and no default
+		// paste position is used up.
+		final Point lGroupCorner = findUpperLeftCorner( lPasteDataObjects );
+		if ( null == lGroupCorner ) {
+			return;
+		}
+		final Point lPastePosition = findPastePosition();
 		
 		// Looked up once and shared by every edge created in the second loop.
 		final BRDesignerRuleflowEdgeMetaInfo lEdgeMetaInfo = getView().findEdgeMetaInfoInToolBare();
@@ -258,15 +266,12 @@
 			if ( lPasteDataObjects[lIndex] instanceof ActivityShape ) {
 				final ActivityShape lActivityShape = (ActivityShape)lPasteDataObjects[lIndex];
 
-				// The first pasted shape's original position is the anchor. Every shape is shifted
-				// by the same delta, so their relative layout is kept. Example: anchor at (100,
-				// 40) and mouse at (300, 200) give a delta of (200, 160); a second shape at (130,
-				// 90) lands at (330, 250).
-				if ( lLastCoords == null ) {
-					lLastCoords = new java.awt.Point( lActivityShape.getX(), lActivityShape.getY() );
-				}
-				lActivityShape.setX( calculateNewPositionX( lActivityShape.getX(), lCurrentMousePositionInLogUnits.x, lLastCoords.x ) );
-				lActivityShape.setY( calculateNewPositionY( lActivityShape.getY(), lCurrentMousePositionInLogUnits.y, lLastCoords.y ) );
+				// Every shape is shifted by the same delta, from the group's corner to the paste
+				// position, so their relative layout is kept. Example: shapes at (300, 200) and
+				// (100, 40) have their corner at (100, 40); pasted at (15, 15) they land at
+				// (215, 175) and (15, 15).
+				lActivityShape.setX( calculateNewPositionX( lActivityShape.getX(), lPastePosition.x, lGroupCorner.x ) );
+				lActivityShape.setY( calculateNewPositionY( lActivityShape.getY(), lPastePosition.y, lGroupCorner.y ) );
 				// The node presentation is built from the shape after its coordinates have been
 				// moved.
 				getDesignerComponent().getDesignerDocument().getPresentationController().addPresentation(
@@ -288,20 +293,62 @@
 			if (lObject instanceof ActivityShape) {
 				if (  null != ((ActivityShape) lObject).getInboundEdges()  
 					  && 0 <  ((ActivityShape) lObject).getInboundEdges().size()	){
-					// Each shape contributes at most its first inbound edge. The node array's
-					// entries 0 and 1 are passed as the edge's source and target, in that order.
-					final FlowEdge lEdge = (FlowEdge) ((ActivityShape) lObject).getInboundEdges().get(0);
-					final NodePresentation[] lSourceTargetNodes = getView().findSourceTargetNodes(lEdge);
-					final EdgePresentation lNewFlowEdgePresentation = getView().createEdgeFromModelApi(
-							   lEdge, lSourceTargetNodes[0], lSourceTargetNodes[1], lEdgeMetaInfo);
-					
-					
-					//add presentation with Edge
-					getDesignerComponent().getDesignerDocument().getPresentationController().addPresentation(lNewFlowEdgePresentation, null);
+					// Each shape contributes all of its inbound edges. They are copied to an array,
+					// so the loop does not depend on the shape's list staying untouched meanwhile.
+					for (final Object lInboundEdge : ((ActivityShape) lObject).getInboundEdges().toArray()) {
+						// The node array's entries 0 and 1 are passed as the edge's source and
+						// target, in that order.
+						final FlowEdge lEdge = (FlowEdge) lInboundEdge;
+						final NodePresentation[] lSourceTargetNodes = getView().findSourceTargetNodes(lEdge);
+						final EdgePresentation lNewFlowEdgePresentation = getView().createEdgeFromModelApi(
+								   lEdge, lSourceTargetNodes[0], lSourceTargetNodes[1], lEdgeMetaInfo);
+						
+						//add presentation with Edge
+						getDesignerComponent().getDesignerDocument().getPresentationController().addPresentation(lNewFlowEdgePresentation, null);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the smallest x and the smallest y of all activity shapes among the pasted objects,
+	 * or null if there is no activity shape. The two values may come from different shapes.
+	 */
+	private Point findUpperLeftCorner( Object[] pPasteDataObjects ) {
+		Point lCorner = null;
+		for ( final Object lObject : pPasteDataObjects ) {
+			if ( lObject instanceof ActivityShape ) {
+				final ActivityShape lActivityShape = (ActivityShape) lObject;
+				if ( null == lCorner ) {
+					lCorner = new Point( lActivityShape.getX(), lActivityShape.getY() );
+				} else {
+					lCorner.x = Math.min( lCorner.x, lActivityShape.getX() );
+					lCorner.y = Math.min( lCorner.y, lActivityShape.getY() );
+				}
+			}
+		}
+		return lCorner;
+	}
+
+
+	/**
+	 * Returns the position for the upper left corner of the pasted group in logical units. Each
+	 * call without a mouse position moves on to the next default position.
+	 */
+	private Point findPastePosition() {
+		// The mouse position is null when the pointer is outside the pane.
+		final Point lMousePositionInPixels = getDesignerComponent().getDesignerPane().getMousePosition();
+		if ( null != lMousePositionInPixels ) {
+			return getDesignerComponent().getDesignerPane().convertPixelsToLogUnits( lMousePositionInPixels );
+		}
+
+		// Repeated pastes go to (15, 15), (30, 30) and so on, so they do not cover each other.
+		final int lDefaultPosition = DEFAULT_PASTE_POSITION + mDefaultPasteIndex * DEFAULT_PASTE_STEP;
+		mDefaultPasteIndex = ( mDefaultPasteIndex + 1 ) % DEFAULT_PASTE_POSITION_COUNT;
+		return new Point( lDefaultPosition, lDefaultPosition );
+	}
+
 
 	private int calculateNewPositionX( int pOldPosX, int pNewPosX, int pLastPosX ) {
 		// New position = old + (target − anchor); e.g. old 130, target 300, anchor 100 gives 330.
@@ -333,6 +380,9 @@
 
 	@Override
 	public void cut() {
+		// New content to paste starts at the first default position again.
+		mDefaultPasteIndex = 0;
+
 		// The order matters: rulesheet occurrences are removed while the selection is intact, then
 		// the model cut runs, then the presentations are removed through the delete controller
 		// cast to the ruleflow type.
@@ -346,7 +396,9 @@
 
 	@Override
 	public void copy() {
-		// Copy only touches the diagram model; no presentation changes.
+		// New content to paste starts at the first default position again. Apart from that, copy
+		// only touches the diagram model; no presentation changes.
+		mDefaultPasteIndex = 0;
 		getSecondaryBusinessRulesLogic().copy(getView().getDiagramSelection());				
 	}
 
